The media statistics readout in the debug overlay is misleading. Bit rates go through a byte-size formatter, so a rate of 64 appears as roughly 66 kB/s. Annotations in both directions are merged under whichever direction the first one has, and their handle ids are presented as an events count. Audio lines are misspelled "Auido", and an absent tag leaves a double space.

Show bit rates in kbps, list received and sent annotations on separate lines with the ids labelled as handles, spell "Audio" correctly, and separate values by single spaces. The readout's other values and their order should stay the same.

The readout exists so that someone looking at a live meeting can judge its media streams, which means a wrong label or unit does more harm than a missing one. Four things in transformMediaStatsData and its helper formatBitrate are wrong, and they all concern how values are presented, not which values are collected. I treat them as one repair, because they all end up in the same few lines of text.

The most serious one is the rate. formatBitrate multiplies its argument by 1024, hands the product to Formatter.formatShortFileSize and appends "/s". That formatter is made for byte counts and prints byte units, while the values passed in are called bitrate and maxBitrate. The reader therefore sees a bit rate with a byte unit, which suggests about eight times the real throughput.

The multiplier adds a second, smaller error. Since Android 8 the platform formatter uses decimal prefixes, so one kB is 1000 bytes. An audio bitrate of 64 becomes 65,536 and is shown as about 66 kB/s. An outgoing video bitrate of 600 becomes 614,400 and is shown as about 614 kB/s. Even someone who mentally corrects the unit does not get back the number that was measured.

The existing comment says that the bitrate is taken as kilo-units, and together with the property name this means kilobits per second. I infer that from the name and the comment, so the code that fills in the stats should still be checked once. Under that reading the right output is the number itself followed by kbps: 64 gives 64 kbps and 600 gives 600 kbps. No multiplication remains, so the Long conversion that guards against Int overflow has no purpose any more and can go.

I considered two smaller corrections to the rate. Multiplying by 1000 instead of 1024 would remove the drift on recent Android versions, but it would keep the byte unit. Dividing by eight would make the byte unit true, but bit rates are normally compared in kbps, and rounding would hide small differences. I also decide against switching to Mbps above some threshold. A fixed unit lets the current rate and its maximum be compared directly, as in 600 kbps of 1500 kbps, where the present code can show one in kB/s and the other in MB/s.

The byte totals are a different matter. it.bytes really is a byte count, so Formatter.formatShortFileSize with the context is the right call for it, and I keep that call in all four media sections. Once the rates carry their own unit, a rate and a total on the same line can no longer be mistaken for each other.

The annotation section has a logic error. It collects every StatsAnnotation, takes the first one, derives the label from that item's enabled flag and then prints the ids of all of them under that label. Take two items, handle id 3 with enabled true and handle id 7 with enabled false. The present output is Annotation RX eventsCount(3, 7), which claims that 7 is received. If the item with id 7 comes first, the same two items print as Annotation TX eventsCount(7, 3), so the label depends on nothing but list order.

The word eventsCount is wrong as well, because the values inside the parentheses are userHandleId values and nothing is counted there. A reader who sees eventsCount(3, 7) would take these for two counters. I label them handles, in the same word-and-parentheses form that lost and jitter already use.

For the split I use partition on the enabled flag, which yields both groups in one pass and keeps the input order within each. The example above then gives Annotation RX handles(3) followed by Annotation TX handles(7), whichever item comes first. Marking the direction next to each id on a single line would also be correct, but every other line of the readout begins with its direction, and two lines keep that pattern. A group without items must print nothing, since otherwise a meeting with only received annotations would gain an empty TX line. The small helper for annotation lines makes that check.

The last two faults are textual. Both audio templates begin with Auido, which is a plain misspelling. In the outgoing video template, sc is an empty string for simulcast video, yet the template still puts a space on each side of it. A vp8 simulcast stream therefore reads Video TX vp8, then two spaces, then the rate. The incoming video template does the same when it.sl is empty, because encodeTime is then empty too.

I could patch the gap locally by moving the space into the sc string, but the same trick would be needed for encodeTime and for any optional field that comes later. Collapsing repeated spaces in the finished text would also work, but it would alter values that happen to contain spaces. Instead, each section passes its fields to one helper, which skips blank ones, joins the rest with a single space and ends the line. This also gives the newline a single home, where it is now appended separately in every section. The cost is that a blank codec would be dropped silently, but today it leaves only an unexplained gap, so nothing is lost.

With these parts together, an outgoing simulcast vp8 stream with a bitrate of 600 and a maxBitrate of 1500 begins with Video TX vp8 600 kbps of 1500 kbps. Today the same stream begins with Video TX vp8, a double space, and about 614 kB/s of 1.5 MB/s. For a stream that is not simulcast, the sc tag still stands between the codec and the rate. The order of the fields, the shortened track id in brackets and the qualityLimitationReason suffix remain as they are.

The function keeps its signature and still returns one string, which DebugOverlayMediator uses directly as its text. That caller needs no adaptation, although the overlay grows by one line when annotations run in both directions, so it is worth a look on a small screen. The comment at the top of the source says that annotations share one line, which stops being true and has to be reworded. The function also deserves a short description of its format, because the units and the annotation rule are easy to break again unnoticed.

A test should pin the complete text for a few small inputs. For the rate, one audio item with a bitrate of 64 should contain 64 kbps and no "/s". For spacing, one simulcast and one non-simulcast outgoing video should contain no double space, and only the second should carry sc. For annotations, three inputs matter: only enabled items, only disabled items, and a mix whose first item is disabled. The mixed input should give the RX line before the TX line, with each id under its own direction. The byte totals depend on the platform formatter, so the test should compute them with the same Formatter call and not hard-code their text.

@@ -4,7 +4,8 @@
  * a text readout of media statistics. Companion helpers need no state, while instance methods use
  * the context passed at construction to resolve strings, format sizes and build intents. The stats
  * readout groups items by kind in a fixed order (audio in, audio out, video out, video in, then
- * annotations), one newline-terminated line per item except annotations, which share one line.
+ * annotations), one newline-terminated line per item except annotations, which share one line for
+ * each direction.
  */
 package net.evvotec.anymeeting.meeting.ui.model
 
@@ -168,10 +169,29 @@
     fun attendeesTitle(count: Int): String = context.getString(R.string.screen_meeting_attendees_counter, count.toString())
 
     /**
-     * The bitrate is taken as kilo-units, so 64 becomes 65,536 bytes before formatting; the Long
-     * multiplier keeps large Int values from overflowing.
-     */
-    private fun formatBitrate(bitrate: Int): String = Formatter.formatShortFileSize(context, bitrate * 1024.toLong()) + "/s"
+     * The bitrate is taken as kilobits per second and printed unscaled, so 64 gives 64 kbps. It
+     * must not go through the file size formatter, which prints byte units.
+     */
+    private fun formatBitrate(bitrate: Int): String = "$bitrate kbps"
+
+    /**
+     * Appends the fields separated by single spaces and ends the line. Blank fields are left out,
+     * so an absent tag leaves no gap.
+     */
+    private fun StringBuilder.appendStatsLine(vararg fields: String) {
+        fields.filter { it.isNotBlank() }.joinTo(this, separator = " ", postfix = "\n")
+    }
+
+    /**
+     * Appends one line with the handle ids of all given annotations, or nothing if there are none.
+     * The caller passes annotations of a single direction, the one that type names.
+     */
+    private fun StringBuilder.appendAnnotationsLine(type: String, annotations: List<StatsAnnotation>) {
+        if (annotations.isNotEmpty()) {
+            val handles = annotations.joinToString(prefix = "handles(", postfix = ")") { "${it.userHandleId}" }
+            appendStatsLine(type, handles)
+        }
+    }
 
     fun createServiceAction(
         @DrawableRes icon: Int,
@@ -195,6 +215,15 @@
         )
     }
 
+    /**
+     * Builds the readout as text, one kind of item after the other. Every line starts with the
+     * media and its direction; bit rates are in kbps, while totals are byte sizes, for example:
+     *
+     *     Audio RX opus 64 kbps 1.2 MB lost(0) jitter(2) delay(40)
+     *     Annotation RX handles(3, 7)
+     *
+     * Null stats or stats without items give an empty string.
+     */
     fun transformMediaStatsData(
         data: MediaStats?
     ): String {
@@ -205,28 +234,45 @@
             // Each typed pass filters the same item list, so an item of one kind never appears in
             // another section.
             data?.items?.filterIsInstance<MediaStatsAudioIn>()?.forEach {
-                val bitrate = formatBitrate(it.bitrate)
-                val bytes = Formatter.formatShortFileSize(context, it.bytes)
-                sb.append("Auido RX ${it.codec} $bitrate $bytes lost(${it.packetsLost}) jitter(${it.jitter}) delay(${it.jitterBufferDelay})")
-                sb.append('\n')
+                sb.appendStatsLine(
+                    "Audio RX",
+                    "${it.codec}",
+                    formatBitrate(it.bitrate),
+                    Formatter.formatShortFileSize(context, it.bytes),
+                    "lost(${it.packetsLost})",
+                    "jitter(${it.jitter})",
+                    "delay(${it.jitterBufferDelay})"
+                )
             }
             data?.items?.filterIsInstance<MediaStatsAudioOut>()?.forEach {
-                val bitrate = formatBitrate(it.bitrate)
-                val bytes = Formatter.formatShortFileSize(context, it.bytes)
-                val count = it.packets
-                sb.append("Auido TX ${it.codec} $bitrate $bytes lost(${it.packetsLost}) retransmitted(${it.rexmit}) count(${count}) delay(${it.rtt})")
-                sb.append('\n')
+                sb.appendStatsLine(
+                    "Audio TX",
+                    "${it.codec}",
+                    formatBitrate(it.bitrate),
+                    Formatter.formatShortFileSize(context, it.bytes),
+                    "lost(${it.packetsLost})",
+                    "retransmitted(${it.rexmit})",
+                    "count(${it.packets})",
+                    "delay(${it.rtt})"
+                )
             }
             data?.items?.filterIsInstance<MediaStatsVideoOut>()?.forEach {
                 // Non-simulcast outgoing video is labelled as screen and tagged sc; simulcast
                 // video gets no tag.
                 val sc = if (!it.isSimulcast) "sc" else ""
                 val type = if (!it.isSimulcast) "Screen TX" else "Video TX"
-                val bitrate = formatBitrate(it.bitrate)
-                val maxBitrate = formatBitrate(it.maxBitrate)
-                val bytes = Formatter.formatShortFileSize(context, it.bytes)
-                sb.append("$type ${it.codec} $sc $bitrate of $maxBitrate $bytes fps(${it.framerate}) ${it.width}x${it.height} lost(${it.packetsLost}) delay(${it.rtt}) qualityLimitationReason=${it.qualityLimitationReason}")
-                sb.append('\n')
+                sb.appendStatsLine(
+                    type,
+                    "${it.codec}",
+                    sc,
+                    "${formatBitrate(it.bitrate)} of ${formatBitrate(it.maxBitrate)}",
+                    Formatter.formatShortFileSize(context, it.bytes),
+                    "fps(${it.framerate})",
+                    "${it.width}x${it.height}",
+                    "lost(${it.packetsLost})",
+                    "delay(${it.rtt})",
+                    "qualityLimitationReason=${it.qualityLimitationReason}"
+                )
             }
             data?.items?.filterIsInstance<MediaStatsVideoIn>()?.forEach {
                 // Keeps at most the first 10 characters of peerId; shorter ids stay whole.
@@ -235,22 +281,23 @@
                 // Only the last two characters of sl are shown, or the whole string if it is
                 // shorter.
                 val encodeTime = it.sl.takeLast(2)
-                val bitrate = formatBitrate(it.bitrate)
-                val bytes = Formatter.formatShortFileSize(context, it.bytes)
-                sb.append("$type [$trackId] ${it.codec} $encodeTime $bitrate $bytes fps(${it.framerate}) ${it.width}x${it.height} lost(${it.packetsLost})")
-                sb.append('\n')
-            }
-            // All annotations share one line whose label comes from the first item's enabled flag,
-            // so two items with handle ids 3 and 7, the first enabled, print Annotation RX
-            // eventsCount(3, 7).
-            data?.items?.filterIsInstance<StatsAnnotation>()?.also {
-                if (it.isNotEmpty()) {
-                    val first = it.firstOrNull()
-                    val type = first?.let { if (it.enabled) "Annotation RX" else "Annotation TX" }
-                    val timestamps = it.map { it.userHandleId }
-                    sb.append(timestamps.joinToString(prefix = "$type eventsCount(", postfix = ")") { it.toString() })
-                    sb.append('\n')
-                }
+                sb.appendStatsLine(
+                    "$type [$trackId]",
+                    "${it.codec}",
+                    encodeTime,
+                    formatBitrate(it.bitrate),
+                    Formatter.formatShortFileSize(context, it.bytes),
+                    "fps(${it.framerate})",
+                    "${it.width}x${it.height}",
+                    "lost(${it.packetsLost})"
+                )
+            }
+            // Annotations share one line per direction, chosen by each item's own enabled flag, so
+            // an enabled item with handle id 3 and a disabled one with 7 print Annotation RX
+            // handles(3) and then Annotation TX handles(7), whichever comes first in the list.
+            data?.items?.filterIsInstance<StatsAnnotation>()?.partition { it.enabled }?.let { (received, sent) ->
+                sb.appendAnnotationsLine("Annotation RX", received)
+                sb.appendAnnotationsLine("Annotation TX", sent)
             }
             return sb.toString()
         } else ""
